The buffer can only treat the header as one block. The request line or status line cannot be read on its own, the header fields cannot be read without it, and neither can be replaced separately. A caller who only wants to rewrite the start line, or only the fields, has to find the first CRLF itself and splice bytes by hand. That is easy to get subtly wrong. The buffer should expose the start line and the fields as separate parts, readable and replaceable on their own, while the body stays intact.

The class keeps one raw HTTP message and gives access to it at two levels: the whole header through getHeader and setHeader, and the body through getBody and setBody. The header has its own internal structure, though. It is a start line, a CRLF, and then the header fields. The two-argument setHeader already builds a header from exactly those pieces, reqres plus HTTPBase.CRLF plus the fields. No method goes the other way and takes an existing header apart into the same two pieces.

The cost of that gap shows in the program. The request subclass rewrites its request line by calling getHeader, finding an index on its own and joining the new request line to ArrayUtil.slice of the old header. The response subclass rebuilds its status line by regenerating all the fields from a HashMapEX. Each subclass carries its own version of the same split. A third caller would need a third copy. The split belongs in the base class, next to the method that already does the joining.

I want two readers and two writers. getStartLine returns the bytes up to, but not including, the first CRLF of the header. getHeaderFields returns everything after that CRLF. hasStartLine says whether a non-empty start line is present. setStartLine replaces only the first line. setHeaderFields replaces only the fields. Both setters keep the body.

I locate the CRLF with a small private indexOf that scans a byte array for a byte pattern. Nothing in the imports offers that, and converting the header to a String would risk damaging non-ASCII header bytes, so a plain byte loop is the safer choice. HTTPBase.CRLF is concatenated with a byte array through ArrayUtil.concat in the two-argument setHeader, so it is probably a byte array, and I pass it to the helper that way. The helper returns -1 for a null source, a null pattern or an empty pattern, so it can never loop forever or match at every position.

For copying slices I use Arrays.copyOfRange from the standard library. That needs an import of java.util.Arrays. ArrayUtil.concat is already called in this file, and I reuse it for joining.

The writers are built on the existing setters, not on a fresh reset-and-write. setHeader(byte[]) reads getBody before set resets the buffer, so any header replacement routed through it keeps the body for free. setStartLine reads the current header, finds the first CRLF and concatenates the new line with the old header from that CRLF onward, CRLF included. It hands the result to setHeader(byte[]). When the header has no CRLF at all, the whole header is the start line, and setStartLine passes the new line straight to setHeader. That way a header that was only a start line does not gain a stray CRLF. setHeaderFields takes the current start line and goes through the two-argument setHeader, which puts the CRLF between the two parts exactly as it does today.

Take an example. Suppose getHeader returns the request line GET /a HTTP/1.1, then CRLF, then Host: x, followed by whatever terminator HTTPBase keeps in the header. The body after it is the four bytes abcd. getStartLine returns the fifteen bytes of GET /a HTTP/1.1. getHeaderFields returns Host: x and the rest of the header. setStartLine with GET /b HTTP/1.1 makes the buffer hold GET /b HTTP/1.1, the same CRLF, the same Host line and terminator, and then abcd. Today the only route to that result is the caller's own index search and slice.

A second example is a header holding only HTTP/1.1 200 OK with no CRLF inside it. getStartLine returns all of it. getHeaderFields returns an empty array. setHeaderFields with Server: y turns the header into HTTP/1.1 200 OK, CRLF, Server: y, which is the form the two-argument setHeader produces anyway.

Absent input needs care. Without a header, both readers return null. hasStartLine is false. Both setters return false and leave the buffer untouched, the same way setBody refuses to act when hasHeader is false. If getHeader returns null even though hasHeader said otherwise, the readers and setStartLine also give null or false rather than failing inside the scan. A null argument to either setter is reported through Logger.error, the same way write reports a null buffer, and the call returns false. The buffer is never reset with half a message. A header that starts with CRLF yields an empty start line. getStartLine returns an empty array in that case, and hasStartLine reports false because there is no line worth calling one.

Each reader calls hasHeader and getHeader, and each of those copies the buffer. The class comment already states that every accessor pays a full copy. The new methods follow that rule rather than introducing a second policy. I extend that comment to name the start line and fields as further parts the accessors expose. I also add a note to the two-argument setHeader that the new readers take the header apart at the same first CRLF it inserts, since the two now depend on each other.

Nothing existing changes its behaviour. getHeader, getHeaders, set, setHeader and setBody keep their code. write is untouched. The subclasses' own setHeader(String, String) overloads do not clash with the new names. Their hand-written splicing keeps working, and it can probably move onto setStartLine later. That is left for a separate step, because the request subclass's index probably comes from its own search, which still has to be checked against a plain first-CRLF split.

A test should pin down four things. A round trip, getStartLine plus CRLF plus getHeaderFields, must rebuild getHeader byte for byte whenever a CRLF exists. setStartLine and setHeaderFields must each leave getBody unchanged. The header without a CRLF must stay free of an extra CRLF after setStartLine. An empty buffer must give null from both readers and false from both setters, with size still zero afterwards.

@@ -3,10 +3,13 @@
  * buffer and hands it to HTTPBase to parse, so nothing is cached and each call costs a full copy.
  * Setters rebuild the message: they read the parts they keep, reset the buffer and write the
  * joined bytes back.
+ * Besides header and body, the header itself can be read and replaced in two parts: the start
+ * line (request line or status line) before its first CRLF, and the header fields after it.
  */
 package jp.co.zallavik.android.io;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import jp.co.zallavik.android.ArrayUtil;
 import jp.co.zallavik.android.HashMapEX;
@@ -64,8 +67,29 @@
 		return HTTPBase.hasHeader(this.toByteArray());
 	}
 
+	/**
+	 * True when the header begins with a non-empty start line.
+	 */
+	public boolean hasStartLine() {
+		byte[] line = this.getStartLine();
+		return line != null && line.length > 0;
+	}
+
 	public byte[] getHeader() {
 		return HTTPBase.getHeader(this.toByteArray());
+	}
+
+	/**
+	 * Returns the first line of the header without its CRLF, or null when there is no header.
+	 * A header that contains no CRLF is returned whole.
+	 */
+	public byte[] getStartLine() {
+		if(!this.hasHeader()) return null;
+		byte[] header = this.getHeader();
+		if(header == null) return null;
+		int index = HTTPByteArrayOutputStream.indexOf(header, HTTPBase.CRLF);
+		if(index < 0) return header;
+		return Arrays.copyOfRange(header, 0, index);
 	}
 
 	public boolean set(byte[] header, byte[] body) {
@@ -74,7 +98,7 @@
 
 	public boolean setHeader(byte[] reqres, byte[] header) {
 		// The start line and a CRLF are put in front of the header fields to form the full header
-		// block.
+		// block. getStartLine and getHeaderFields split a header again at this first CRLF.
 		return this.setHeader(ArrayUtil.concat(ArrayUtil.concat(reqres, HTTPBase.CRLF), header));
 	}
 
@@ -82,6 +106,35 @@
 		// The current body is read before set resets the buffer, so replacing the header keeps the
 		// body.
 		return this.set(header, this.getBody());
+	}
+
+	/**
+	 * Replaces only the start line; the header fields after it and the body are kept.
+	 */
+	public boolean setStartLine(byte[] line) {
+		if(line == null) {
+			Logger.error(HTTPByteArrayOutputStream.class, "setStartLine", "line is null.");
+			return false;
+		}
+		if(!this.hasHeader()) return false;
+		byte[] header = this.getHeader();
+		if(header == null) return false;
+		int index = HTTPByteArrayOutputStream.indexOf(header, HTTPBase.CRLF);
+		if(index < 0) return this.setHeader(line);
+		return this.setHeader(ArrayUtil.concat(line, Arrays.copyOfRange(header, index, header.length)));
+	}
+
+	/**
+	 * Replaces only the header fields; the start line and the body are kept.
+	 */
+	public boolean setHeaderFields(byte[] fields) {
+		if(fields == null) {
+			Logger.error(HTTPByteArrayOutputStream.class, "setHeaderFields", "fields is null.");
+			return false;
+		}
+		byte[] line = this.getStartLine();
+		if(line == null) return false;
+		return this.setHeader(line, fields);
 	}
 
 	public boolean setBody(byte[] b) {
@@ -97,6 +150,19 @@
 
 	public HashMapEX getHeaders() {
 		return HTTPBase.Header.getHeaders(this.getHeader());
+	}
+
+	/**
+	 * Returns everything in the header after the first CRLF, an empty array when the header is
+	 * only a start line, or null when there is no header.
+	 */
+	public byte[] getHeaderFields() {
+		if(!this.hasHeader()) return null;
+		byte[] header = this.getHeader();
+		if(header == null) return null;
+		int index = HTTPByteArrayOutputStream.indexOf(header, HTTPBase.CRLF);
+		if(index < 0) return new byte[0];
+		return Arrays.copyOfRange(header, index + HTTPBase.CRLF.length, header.length);
 	}
 
 	/**
@@ -116,4 +182,14 @@
 		return HTTPBase.Header.hasContentLength(this.getHeader());
 	}
 
+	private static int indexOf(byte[] src, byte[] pattern) {
+		if(src == null || pattern == null || pattern.length == 0) return -1;
+		for(int i = 0; i + pattern.length <= src.length; i++) {
+			int j = 0;
+			while(j < pattern.length && src[i + j] == pattern[j]) j++;
+			if(j == pattern.length) return i;
+		}
+		return -1;
+	}
+
 }
